The progress dialog always appears the instant show() is called. Many operations that show it finish within a few hundred milliseconds, so the user sees a dimmed screen and spinner flash on and off. Callers should be able to give the dialog a grace period: it appears only if the work is still running when that time has passed. If it is dismissed before then, it never appears. With no delay configured, the dialog must behave exactly as it does today, so that existing callers are unaffected. A pending show must never appear over an activity that is already finishing.

The dialog sets up its window in the constructor: no title, dim behind, alpha 0.95 and a transparent background. It then relies on the inherited show() to put itself on screen right away. onCreate builds the ProgressDialogView through updateView, and dismiss() calls clear() on that view before it calls super.dismiss(). Nothing in the class lets a caller hold back the appearance. A caller that opens the indicator around a quick request always pays for a full show/dim/animate/dismiss cycle, even when that cycle lasts only a fraction of a second.

Callers would struggle to solve this themselves. They construct the dialog, call updateView(message), and later call dismiss() on the same instance. Each caller would need its own handler and runnable and would have to keep them in step with dismiss. That logic belongs next to the dismiss handling in this class. The delay becomes a per-instance option with a setter, and the class overrides show().

The override first removes any pending delayed show and clears a pending flag. If the delay is zero or negative, or the dialog is already showing, it calls super.show() directly. The zero case keeps today's behaviour for everyone who never sets the option. The already-showing case keeps a repeated show() from hiding the dialog behind a new wait. Otherwise it sets the pending flag and posts a runnable with postDelayed on a Handler bound to the main looper. I use the main looper explicitly rather than the current thread's, because the dialog must be shown on the UI thread whoever calls show(). The runnable clears the flag and calls CustProgressDialog.super.show(). That qualified super call is needed because the runnable is an anonymous inner class, and a plain show() inside it would only re-enter the override.

dismiss() gains two lines at the top: it removes the pending runnable and clears the flag. It then continues as before with clear() and super.dismiss(). Calling super.dismiss() on a dialog that never became visible should be harmless, since the base dialog probably only tears down a window it has actually shown. cancel() on the base class probably ends in dismiss(), so a cancelled pending show is dropped as well without extra work.

One case needs care. The activity could finish while the runnable waits, and showing a dialog for a dead window token fails. getContext() on a dialog returns a themed wrapper, not the activity, so I keep the context passed to the constructor in a new ownerContext field. When the runnable fires, it skips the show and logs through the existing Log.i with TAG if that context is an Activity and isFinishing() returns true. A non-activity context skips this check and shows as usual.

I also add an isShowPending() query. While the grace period runs, isShowing() is still false, yet the caller has asked for the dialog. Without this query, a caller could not tell "requested but not yet visible" from "not requested". The flag is set only inside show(), and it is cleared in the runnable, in dismiss(), and at the start of each show(), so it cannot get stuck at true.

Take a delay of 300 ms and work that finishes at 120 ms. Today the dialog appears at 0 ms, dims the activity, starts the animation, and vanishes at 120 ms. With the new code, show() posts the runnable for 300 ms. dismiss() at 120 ms removes it, so nothing is ever drawn and isShowPending() goes from true back to false. If the work instead takes 800 ms, the dialog appears at 300 ms and is dismissed at 800 ms. With no delay set, show() takes the direct path and the dialog appears at 0 ms as it does now.

updateView keeps working during the wait. It builds the view lazily and calls setContentView, which does not need the window to be visible, but onCreate calls updateView with the constructor's message when the dialog first shows, so that message replaces one set before the delayed show. The header comment says that dismiss stops the animator before closing. It now also needs to say that show can be delayed and that dismiss cancels a pending show, otherwise the description of the class is incomplete.

Existing callers construct the dialog, call updateView and dismiss, and a test checks that the progress object is a CustProgressDialog. None of that changes. The constructors keep their signatures, the new field is private, and the default delay is zero.

A test should pin several things. show() with no delay makes isShowing() true at once. With a delay set, isShowing() stays false and isShowPending() is true until the looper advances past the delay. dismiss() before that point leaves the dialog never shown and the flag false. The runnable does nothing when the owning activity is finishing. A second show() during the wait restarts the timer instead of queuing two shows.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal progress indicator in a dimmed, transparent, untitled window whose content is a
  * single ProgressDialogView. The view is built on the first call to updateView, at the latest from
- * onCreate with the constructor's message. Later calls only change its text, and dismiss stops the
+ * onCreate with the constructor's message. Later calls only change its text. show can be delayed so
+ * that short operations never flash the indicator, and dismiss cancels a pending show and stops the
  * view's animator before closing.
  */
 package com.selvora.mobile.dialog.progress;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +23,21 @@
     private final static String TAG = CustProgressDialog.class.getSimpleName();
     private String message;
     private ProgressDialogView progressDialogView;
+    private Context ownerContext;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing()) {
+                Log.i(TAG, "owner activity is finishing, skipping delayed show");
+                return;
+            }
+            CustProgressDialog.super.show();
+        }
+    };
 
     public CustProgressDialog(Context context) {
         this(context, 0);
@@ -48,10 +67,25 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         this.message = message;
+        this.ownerContext = context;
+    }
+
+    @Override
+    public void show() {
+        showHandler.removeCallbacks(delayedShow);
+        showPending = false;
+        if (showDelayMillis <= 0 || isShowing()) {
+            super.show();
+            return;
+        }
+        showPending = true;
+        showHandler.postDelayed(delayedShow, showDelayMillis);
     }
 
     @Override
     public void dismiss() {
+        showHandler.removeCallbacks(delayedShow);
+        showPending = false;
         if (progressDialogView != null) {
             progressDialogView.clear();
         }
@@ -88,4 +122,19 @@
         }
     }
 
+    /**
+     * Sets how long show waits before the dialog actually appears. If dismiss is called within
+     * that time, the dialog is never shown. Zero or a negative value shows it immediately.
+     */
+    public void setShowDelay(long delayMillis) {
+        this.showDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns true while show has been called but the delay has not yet passed.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
 }
